When JMS header mapping goes wrong, the debug log says almost nothing: it names the header being converted but not the destination, not what it became, and nothing at all when a header is missing, already a string, fails to convert, or when a resolved value is silently dropped. Debug output should show each of these outcomes so mapping problems can be traced without attaching a debugger.

getValue asks the superclass for the header map and passes JMSDestination and JMSReplyTo through processDestinationHeader, which swaps any Destination for the string from jmsContext.destinationToString. The only diagnostic is one debug line, "Invoking JmsMessageReceiverMapperContext.destinationToString() to resolve the value of " plus the header name. It says neither which destination went in nor which string came out. A header that is null, or already held as a string, passes through without a trace. When the conversion throws, the ELException carries the header name and cause but not the destination that failed. Finally, getValue returns null whenever the property is no longer marked resolved, even if resultFromBase holds a value, and nothing records that the value was dropped. Each of these is a spot where someone reading the log cannot tell what the resolver actually did.

I keep to LOG.debug(String), because that is the only way the file uses its Logger today. Choosing other levels would mean relying on methods I would first have to check. Every outcome stays the same: same return values, same RuntimeException text for a missing context, same ELException message and cause. The new lines only log just before a result that already happens. I considered changing the missing-context RuntimeException into something more descriptive, but callers may depend on that type and text, so it gets a debug line in front of it instead. That line names the header, which matters because the null check comes before the map lookup, so the exception always fires first for JMSDestination.

In processDestinationHeader I cast once to a local Destination so the same object appears in the "invoking" line, the success line and the failure line. The success line also logs the converted string. In the catch block I log the destination and the cause message from ExceptionUtil.getMessageFromException before rethrowing. A new else branch covers both "not set" (null) and "holds some other type", naming the runtime class. The existing comment about missing or string headers being left alone remains true. In getValue, the final else logs only when resultFromBase is non-null, so an unresolvable base, which is the common path, does not flood the log.

Example: the map's JMSDestination holds a Destination, the converter returns "ORDERS", and JMSReplyTo is absent. Today the log gets a single invoking line for JMSDestination and nothing for JMSReplyTo. After the change it gets the invoking line with the destination's toString appended, then "Resolved JMSDestination from destination … to 'ORDERS'", then "Header JMSReplyTo is not set; leaving it unchanged". The map ends up the same in both cases. Second example: the superclass returns a map but clears the resolved flag. Today getValue returns null without a trace. Now it logs "Discarding the value resolved for property '…'" and still returns null.

One edge case: building the message calls the Destination's toString, which is provider code and should not throw. A test should check that the returned map, the converted strings and the thrown exception types and messages are unchanged, and that the new debug lines appear for the success, failure, absent-header and discarded-result paths.

@@ -72,6 +72,10 @@
 	    		// resultFromBase has been set and the super.getValue did not cause any exceptions
 	    		return resultFromBase;
 	    	} else {
+	    		if (null != resultFromBase) {
+	    			// The superclass produced a value but cleared the resolved flag; record that it is dropped
+	    			LOG.debug("Discarding the value resolved for property '" + property + "' because the EL context no longer marks it as resolved");
+	    		}
 	    		return null;
 	    	}
 
@@ -88,21 +92,32 @@
 		if (null == jmsContext) {
 			// Thrown for either header, even when neither holds a Destination, because the null
 			// check comes before the map lookup.
+			LOG.debug("No JmsMessageReceiverMapperContext available while processing header " + headerName
+					+ "; the MappingContext does not hold a JmsReceiverMapperContext");
 			throw new RuntimeException("The JmsMessageReceiverMapperContext should not be null.");
 		}
 		Object value = headersMap.get(headerName);
 		// A missing header or one already held as a string is left unchanged; instanceof is false
 		// for null.
 		if ((value instanceof Destination)) {
-			LOG.debug("Invoking JmsMessageReceiverMapperContext.destinationToString() to resolve the value of " + headerName);
+			Destination destination = (Destination) value;
+			LOG.debug("Invoking JmsMessageReceiverMapperContext.destinationToString() to resolve the value of " + headerName
+					+ " from destination " + destination);
 			try {
-				value = jmsContext.destinationToString((Destination)value);
+				value = jmsContext.destinationToString(destination);
 				headersMap.put(headerName, value);
+				LOG.debug("Resolved " + headerName + " from destination " + destination + " to '" + value + "'");
 			} catch (Exception e) {
+				LOG.debug("Conversion of destination " + destination + " for header " + headerName + " failed: "
+						+ ExceptionUtil.getMessageFromException(e));
 				// Any conversion failure is wrapped as an ELException so the EL caller sees the
 				// header name and the cause.
 				throw new ELException("Failed to map header '" + headerName + "': " + ExceptionUtil.getMessageFromException(e), e);
 			}
+		} else {
+			LOG.debug("Header " + headerName
+					+ (null == value ? " is not set" : " holds a " + value.getClass().getName() + " rather than a Destination")
+					+ "; leaving it unchanged");
 		}
 	}
 
